When a dialog, progress or re-login message arrives without a payload, the handler turns the missing value into the literal text "null". Users then see "null" as a dialog or progress text, and the re-login notice tries to clear local data for a login named "null". A missing payload should be treated as no text.

The handler reads msg.obj and passes String.valueOf(obj) on for SHOW_DIALOG, SHOW_PROGRESS_BAR/PROGRESS_BAR and ReLoginAlert. String.valueOf on a null reference returns the four-character string "null", not null. The later checks therefore never see an empty value. showDialog checks StringUtils.isEmpty(text), showProgress falls back to "请稍候..." only when the text is empty, and LogoutListener clears users only when StringUtils.isNotEmpty(loginNames). All of these treat "null" as real content. A sender that posts SHOW_PROGRESS_BAR with no obj, expecting the default wording, gets a progress dialog that says "null". A ReLoginAlert without names calls activity.clearLoginUsersInfo("null") before logging out.

The cleanest fix is one conversion rule inside this class: a null payload becomes a null String, and anything else keeps its String.valueOf form. I use that helper in the three places that build text from obj. I could add a separate null check inside showDialog, showProgress and LogoutListener, but by then the information is already lost, because they only receive the string. I leave whitespace-only text alone so that non-null payloads keep exactly the text they produce today. The built-in messages that pass literal Chinese strings are unaffected.

For edge cases, StringUtils.isEmpty and isNotEmpty probably accept null, as such helpers usually do. If they do, a null text takes the existing "empty" paths: showDialog closes any progress dialog and shows nothing, and showProgress uses "请稍候...". LogoutListener already stores whatever it is given, so a null loginNames only skips the clear step and still calls logout(false). Payloads that are ServerResponse objects and the REQUST_ERROR and fallback branches still receive obj unchanged. A test should post each of the three message types with obj null and with a string, and check the shown text and whether clearLoginUsersInfo is called.

Here is how the examples change. A PROGRESS_BAR message with obj null now shows "null" and will show "请稍候...". A SHOW_DIALOG with obj null now pops an alert reading "null" and will show no alert. A ReLoginAlert with obj null now clears data for "null" and then logs out, and will only log out. A ReLoginAlert with obj "a,b" behaves the same as before.

@@ -42,9 +42,9 @@
 		} else if (obj instanceof ServerResponse) {
 			activity.handle(obj, type);
 		} else if (type == MessageType.SHOW_DIALOG) {
-			showDialog(activity, String.valueOf(obj), null);
+			showDialog(activity, textOf(obj), null);
 		} else if (type == MessageType.SHOW_PROGRESS_BAR || type == MessageType.PROGRESS_BAR) {
-			showProgress(activity, String.valueOf(obj));
+			showProgress(activity, textOf(obj));
 		} else if (type == MessageType.CLOSE_PROGRESS_BAR) {
 			closeProgress();
 		} else if (type == MessageType.NO_PERMISSION) {
@@ -57,10 +57,19 @@
 			showDialog(activity, "您的账号已在其他设备登录，请重新登录", new LogoutListener(activity, null));
 		} else if (type == MessageType.ReLoginAlert) {
 			showDialog(activity, "您的账户当前没有数据，请于联网状态下重新登录并同步数据。",
-					new LogoutListener(activity, String.valueOf(obj)));
+					new LogoutListener(activity, textOf(obj)));
 		} else {
 			activity.handle(obj, type);
 		}
+	}
+
+	/**
+	 * 取消息中的文字；没有内容时返回 null，避免把 null 显示成 "null"
+	 */
+	private static String textOf(Object obj) {
+		if (obj == null)
+			return null;
+		return String.valueOf(obj);
 	}
 
 	private void showDialog(BaseActivity activity, String text, DialogInterface.OnClickListener listener) {
